Submitting a card order gives no sign that anything is happening until the answer arrives, so a user on a slow connection may think the tap was missed. The screen should show its loading state while the order is being sent and clear it on every outcome.

sendRequestForNewCard starts by building its callback and tells the view nothing until onResponse or onFailure runs. Between the tap and the reply the view gets no signal from this method, which matters most here, since a user who doubts the first tap may well submit the order again. The means to report progress already exists: both OrderNewCardActivity and CardOrderTabFragment implement showLoading(boolean) next to confirmRequest(boolean).

I turn the loading state on at the top of the method and off once in each callback, inside the null check that is already there. Hiding it per outcome would be easy to get wrong: the response side splits by body and status, and the failure side has a case that shows no message at all. One call ahead of that branching covers them all. It also comes before confirmRequest or showError, so a screen that closes or opens a dialog on the result is no longer loading by then.

Take a reply without a body and with status 300. Today the view gets only the already-exists error; with the change it gets showLoading(true), showLoading(false), then the same error. If onFailure receives an HttpException with code 500, the view hears nothing today; afterwards it gets showLoading(true) and showLoading(false), still without a message. I leave that silence alone, because which text belongs there is a separate question.

A view that detaches before the reply never gets the false call, in line with how results for it are dropped. The loading state is a plain on/off flag, so another request that uses it at the same time could clear it early; I accept that rather than add counting. Whether either screen already shows its own progress around submission still has to be checked. A test with a mocked view should pin the order true, false, outcome for a body of "true", for a bodyless 500 and for an IOException, plus the silent HttpException case.

@@ -245,7 +245,15 @@
         departmentsCall.enqueue(callback);
     }
 
+    /**
+     * Submits the order. The view shows its loading state from here until the reply or failure
+     * arrives, and it is always hidden before the outcome is reported.
+     */
     public void sendRequestForNewCard(OrderCardRequest orderCardRequest) {
+        // A view that detaches before the reply never gets showLoading(false), because both
+        // callbacks skip a null view.
+        if (getView() != null) getView().showLoading(true);
+
         Callback<ResponseBody> callback = new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -255,6 +263,8 @@
                 // a server error, 300 already exists, 403 is a request error, and any other code
                 // gives confirmRequest(false).
                 if (getView() != null) {
+                    // Hidden before the branches below, so every outcome ends the loading state.
+                    getView().showLoading(false);
                     if(response.body() != null) {
                         LogDog.d("Body of response in NOT null");
                         try {
@@ -284,6 +294,9 @@
             public void onFailure(Call<ResponseBody> call, Throwable e) {
                 LogDog.d("onFailure sendRequestForNewCard");
                 if (getView() != null) {
+                    // Hidden first, so the loading state also ends for the HTTP codes that show
+                    // no message.
+                    getView().showLoading(false);
                     // An HttpException with code 403 shows the wrong-document-format message, and
                     // any other HTTP code shows nothing. Every other failure goes through
                     // ErrorUtils.
